Announce the battery verdict and health percentage to screen readers in result rows.

Each result row shows the verdict in two ways: a green or warning icon, and a health circle filled to a percentage. Neither view carries a description. A screen-reader user hears nothing for the icon and gets no percentage from the circle, even though the row knows both values. The icon should be announced with the same verdict text that the status line shows. The circle should be announced as its percentage. Rows without a reading or a verdict should stay silent rather than announce "--".

Today `bind` turns the status code into two outputs that are decided separately. `tvStandStatus` gets `context.getString(STATUS_TEXTS[code])` when the code is measured and inside the table, and "--" otherwise. `ivStandStatus` gets `stand_battery_ok` for codes 0 and 1 and `stand_battery_warn` for everything else. The health circle gets `Integer.parseInt(progress)` for a measured row and 0 for a placeholder. None of these calls gives the icon or the circle a content description. For accessibility services the icon is an unlabeled image and the circle is an unlabeled custom view, and each one carries part of the row's result only visually.

The information is already at hand inside `bind`. The verdict string is computed for the status line, and the progress integer is parsed for the circle. So the feature is to reuse both values as descriptions, and nothing needs to come in from the callers. The two adapters keep calling `bind` with the same nine arguments and see no difference in what is displayed.

For the icon I want the verdict text itself, not a generic "ok" or "warning" label. The icon is a coarse two-way summary of the code, while the verdict text is what the tester actually concluded. Adding new string resources for "ok" and "warning" would also mean inventing translations. I pull the verdict lookup into a small private static helper that returns null when the code has no text. The status line then shows the helper's result or "--", and the icon's description is that same result. The helper's check is `code >= 0 && code < STATUS_TEXTS.length`. Inside `bind`, `measured` is exactly `code >= 0`, so the status line shows the same text as today for every code.

For the circle the description is the parsed integer followed by "%". This matches how `textviewElectricity` appends "%" to its value. I keep the parse in one place: the value is parsed once into a local and used for both `setProgress` and the description. A measured row with a non-integer progress therefore still throws `NumberFormatException` at the same point, and a placeholder row still never parses its progress text.

When there is no verdict, the icon's description is null, and a placeholder row's circle also gets null. "--" read aloud as "dash dash" is noise. With a null description the screen reader skips the view or falls back to its default behaviour, which is what the row conveyed before.

Setting null explicitly matters because of recycling. A holder that last showed a measured row with code 2 would otherwise keep that verdict and percentage as descriptions when it is rebound to the empty-list placeholder or a timed-out row. Every call to `bind` therefore sets both descriptions, so each one always reflects the current row.

Take status "2" with progress "73". Today the status line shows `STATUS_TEXTS[2]`, the icon is the warning image with no description, and the circle is at 73 with no description. After the change the line and the icon are the same, the icon's description is the `parts_battery_status_2` text, and the circle's description is "73%". Take status "-1" with progress "" instead. Today the line shows "--", the icon is the warning image and the circle is at 0. After the change those stay the same, and both descriptions are null. A code of 5 shows "--" and the warning icon as before, and its icon description is null. Its circle, being measured, is described by its percentage.

A test should bind a measured code inside the table and check that the icon description equals the status text and the circle description is the progress plus "%". It should then rebind the same holder with a negative code and with a code past the table, and check that the icon description is null in both cases and the circle description is null for the negative code. Visible text and images must stay exactly as before in all three cases. The header comment says the icon is decided by the code alone, which is still true of its image. I extend that comment and the `bind` Javadoc to describe the new descriptions.

@@ -3,7 +3,9 @@
  * A non-negative status code fills the health circle, shows the readings with their units and
  * shows the verdict text from STATUS_TEXTS. A negative code blanks every reading to "--". The time
  * line and the status icon are decided separately from the readings: the time by whether the time
- * string is empty, the icon by the code alone.
+ * string is empty, the icon by the code alone. For screen readers the status icon is described by
+ * the same verdict text as the status line, and the health circle by its percentage. Rows without
+ * a verdict or a reading get no description, so nothing reads out "--".
  */
 package com.telbenex.batterytool3.model;
 
@@ -60,6 +62,8 @@
     /**
      * Shows one result. A negative status marks a row with no reading (the empty-list placeholder or
      * a timed-out test): its values show "--". An empty time shows "--" and hides the time label.
+     * The status icon and the health circle get content descriptions on every bind (the verdict text
+     * and the percentage, or null when there is none), so a recycled row never keeps an old one.
      */
     public void bind(Context context, String time, String progress, String status, String cca, String unit,
                      String voltage, String resistance, String electricity) {
@@ -74,7 +78,11 @@
         boolean measured = code >= 0;
         // progress is parsed only for a measured row. A placeholder row may therefore carry any
         // progress text, but a measured row needs an integer string.
-        circleProgress.setProgress(measured ? Integer.parseInt(progress) : 0);
+        int health = measured ? Integer.parseInt(progress) : 0;
+        circleProgress.setProgress(health);
+        // The circle shows its value only as a filled arc, so a screen reader hears the percentage.
+        // A placeholder row has no reading and gets no description.
+        circleProgress.setContentDescription(measured ? health + "%" : null);
         textviewCca.setText(measured ? cca : "--");
         tvTempCca.setText(unit);
         // Units are appended here, so the stored strings hold bare numbers. For example "12.6"
@@ -84,9 +92,21 @@
         textviewElectricity.setText(measured ? electricity + "%" : "--");
         // Code 2 shows STATUS_TEXTS[2]. Code 5 is past the table's end and shows "--", and so does
         // -1.
-        tvStandStatus.setText(measured && code < STATUS_TEXTS.length ? context.getString(STATUS_TEXTS[code]) : "--");
+        String verdict = verdictText(context, code);
+        tvStandStatus.setText(verdict != null ? verdict : "--");
         // Only codes 0 and 1 get the ok icon. Every other code gets the warning icon, including
         // negative placeholders and codes past the table.
         ivStandStatus.setImageResource(code == 0 || code == 1 ? R.mipmap.stand_battery_ok : R.mipmap.stand_battery_warn);
+        // The icon is described by the verdict the status line shows. Without a verdict it gets no
+        // description rather than "--".
+        ivStandStatus.setContentDescription(verdict);
+    }
+
+    /**
+     * The verdict text for a status code, or null when the code has none: negative placeholder codes
+     * and codes past the end of STATUS_TEXTS.
+     */
+    private static String verdictText(Context context, int code) {
+        return code >= 0 && code < STATUS_TEXTS.length ? context.getString(STATUS_TEXTS[code]) : null;
     }
 }
